The offline-course screen loads its list of finished downloads on the work executor, but refreshing the download status does not follow the same path. Each call to updateDownloadStatus asks the download helper for every unfinished course and formats the first one's progress on whatever thread calls it, which is probably the UI thread. That can stall the screen while the download store is read. The status refresh should also run on the work executor, the same way the list load does. The values reported to the fragment and the empty-list placeholders must stay exactly as they are.

The presenter has two entry points with very different threading. requestListData is marked @ThreadPoint(ThreadType.WORK) and does no work itself. It builds a JoinPoint from the static part listDataPoint, packs the presenter and that JoinPoint into a two-slot state array, and hands an OffLineListClosure to ThreadAspect.onWorkExecutor. The closure's run later calls the static body loadOffLineList. updateDownloadStatus has none of this. It calls CourseDownloadHelper.getInstance().getUncompletedCourses(), wraps the result with ItemWrapper.wrapList, and formats the first task's progress and size, all on the calling thread. The header comment says so outright.

That gap is the problem. Reading the uncompleted downloads probably touches the same store that getCompletedCourses reads. The list load was deliberately moved off the caller's thread, so a status refresh that a fragment may fire often should not block the thread the list load was kept off.

The fix that fits is to give updateDownloadStatus the same shape requestListData already has. Its public method stays, with the same name, no arguments and a void return, so existing callers compile unchanged. The current body moves into a static final method, loadDownloadStatus(presenter, joinPoint), that mirrors loadOffLineList. The public method becomes a dispatcher. It creates a JoinPoint from a new static part, downloadStatusPoint, builds a two-slot state array of the presenter and that JoinPoint, and passes a closure to aspect.onWorkExecutor using the same linkClosureAndJoinPoint(69648) flags. Exceptions go through rethrow, just as in requestListData. The method also gets the @ThreadPoint(ThreadType.WORK) annotation, so the marker matches what the method really does.

I could wrap the body in a plain Runnable, or start a thread by hand. That would bypass ThreadAspect, though, and any executor policy it applies would no longer cover this call. I could also reuse OffLineListClosure, but its run is wired to loadOffLineList, and changing it would break the list load. A small static nested closure in this class, extending AroundClosure, keeps the existing closure untouched. Its run reads the presenter from state slot 0 and the JoinPoint from slot 1, calls loadDownloadStatus, and returns null. That needs one new import, org.aspectj.runtime.internal.AroundClosure, from the AspectJ runtime this class already uses through Factory and JoinPoint.

The new static part is built in preClinit next to listDataPoint. It uses the same factory, the same "method-execution" kind, modifier "1", the same declaring-type string, an empty parameter list and a "void" return, with the method name "updateDownloadStatus". The trailing line number is only metadata for the join point, so any fixed value works.

The reported values do not change at all. The body moves verbatim, except that getView() is called on the presenter parameter. Suppose three unfinished tasks exist. Today the view gets updateDownloadStatus(3, formatProgress(first size, first progress), "/" + formatSize(first size)) before the public call returns. Afterwards it gets exactly the same three arguments, but from the work executor, once the dispatched closure runs. With an empty list, the view gets (0, "0MB", "/0MB") in both cases. The get(0) guard stays inside the body, so an empty list still never reaches the index.

Two effects change, and the task accepts both. First, the fragment's updateDownloadStatus is now called from the work thread. loadOffLineList already calls getView().setData from that same thread, so the fragment probably handles that already, but its updateDownloadStatus should still be checked for direct widget access. Second, the public call now returns before the view is updated. A caller that runs requestListData and then updateDownloadStatus back to back cannot rely on the status arriving second, unless the executor is serial. That still has to be confirmed from ThreadAspect. The top-of-file comment, which says the status method queries the helper on the caller's thread, has to be rewritten to describe the new dispatch.

I leave the "first task only" reporting alone. The method's own comment documents it, and changing what the count or size means would also change what the fragment displays, which the task does not ask for.

A test should stub onWorkExecutor so it captures the closure instead of running it. It should then check three things. Calling updateDownloadStatus must not reach the download helper before the captured closure runs. Running that closure must pass the presenter and a JoinPoint whose signature names updateDownloadStatus. After it runs, the view must receive (0, "0MB", "/0MB") for an empty helper list and the first task's formatted values with the full count otherwise. A second case should confirm that requestListData still dispatches OffLineListClosure and reaches setData unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows completed course downloads for an offline-course fragment and reports the progress of
  * unfinished ones. requestListData packs itself and a JoinPoint into an OffLineListClosure passed
- * to ThreadAspect.onWorkExecutor, whose run() calls loadOffLineList. updateDownloadStatus queries
- * the download helper directly on the caller's thread.
+ * to ThreadAspect.onWorkExecutor, whose run() calls loadOffLineList. updateDownloadStatus is
+ * dispatched the same way through a DownloadStatusClosure, whose run() calls loadDownloadStatus,
+ * so the download helper is queried on the work executor rather than the caller's thread.
  */
 package app.course.presenter;
 
@@ -16,6 +17,7 @@
 import app.util.ItemWrapper;
 import course.download.CourseDownloadHelper;
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 import presenter.grape.GrapeCollegePresenter;
 
@@ -23,17 +25,21 @@
 
 public class OffLineCousePresenter extends GrapeCollegePresenter<OffLineCouseFragment> {
     private static JoinPoint.StaticPart listDataPoint = null;
+    private static JoinPoint.StaticPart downloadStatusPoint = null;
 
     static {
         preClinit();
     }
 
-    // join point metadata for the method dispatched through ThreadAspect
+    // join point metadata for the methods dispatched through ThreadAspect
     private static void preClinit() {
         Factory factory = new Factory("OffLineCousePresenter.java", OffLineCousePresenter.class);
         listDataPoint = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "requestListData", "com.dorralin.grapecollege.course.presenter.OffLineCousePresenter", "", "", "",
                 "void"), 22);
+        downloadStatusPoint = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "updateDownloadStatus", "com.dorralin.grapecollege.course.presenter.OffLineCousePresenter", "", "", "",
+                "void"), 70);
     }
 
     /**
@@ -59,19 +65,47 @@
     }
 
     /**
-     * Reports the count of unfinished downloads but the progress and size of the first one only;
-     * the size string gets a leading slash, matching the /0MB placeholder.
+     * Body of updateDownloadStatus. Reports the count of unfinished downloads but the progress
+     * and size of the first one only; the size string gets a leading slash, matching the /0MB
+     * placeholder.
      */
-    public void updateDownloadStatus() {
+    static final void loadDownloadStatus(OffLineCousePresenter presenter, JoinPoint joinPoint) {
         List<Item<CourseInfo>> allTasks = ItemWrapper.wrapList(CourseDownloadHelper.getInstance().getUncompletedCourses());
         // get(0) is reached only when at least one task exists; an empty list reports a count of
         // zero with fixed placeholder strings.
         if (!allTasks.isEmpty()) {
-            getView().updateDownloadStatus(allTasks.size(), CourseHelper.formatProgress(allTasks.get(0).value.getSize(), allTasks.get(0).value.getProgress()), "/" + CourseHelper.formatSize(allTasks.get(0).value.getSize()));
+            presenter.getView().updateDownloadStatus(allTasks.size(), CourseHelper.formatProgress(allTasks.get(0).value.getSize(), allTasks.get(0).value.getProgress()), "/" + CourseHelper.formatSize(allTasks.get(0).value.getSize()));
         } else {
-            getView().updateDownloadStatus(0, "0MB", "/0MB");
+            presenter.getView().updateDownloadStatus(0, "0MB", "/0MB");
         }
 
+    }
+
+    @ThreadPoint(ThreadType.WORK)
+    public void updateDownloadStatus() {
+        try {
+            JoinPoint joinPoint = Factory.makeJP(downloadStatusPoint, this, this);
+            ThreadAspect aspect = ThreadAspect.aspectOf();
+            // Same two-slot layout as requestListData; DownloadStatusClosure.run reads the
+            // JoinPoint from index 1.
+            Object[] state = {this, joinPoint};
+            aspect.onWorkExecutor(new DownloadStatusClosure(state).linkClosureAndJoinPoint(69648));
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    // runs the body of updateDownloadStatus on the work executor
+    static class DownloadStatusClosure extends AroundClosure {
+        DownloadStatusClosure(Object[] state) {
+            super(state);
+        }
+
+        public Object run(Object[] args) {
+            Object[] state = this.state;
+            loadDownloadStatus((OffLineCousePresenter) state[0], (JoinPoint) state[1]);
+            return null;
+        }
     }
 
     // rethrows any throwable without declaring it
